The bonus tab tests repeat the same mechanics in several places, which makes each test harder to read than the behaviour it checks. Waiting for a balance on both the server and the saved user info is spelled out twice. Climbing from a card's title text to the view that takes the click is written out twice. Reading a dialog's text and idling the main looper recur throughout. If the text is missing, the play card test dies on a bare null pointer. Each test should state its intent once, with identical checks, and a missing card should fail with a clear message.

This test class drives the BONUS tab through MainActivity against a StubServer. Several tests carry the same low-level steps inline, each with its own comment explaining it. None of these steps are what the tests are about. They are plumbing, and the repetition makes the assertions that matter harder to spot.

The first repeated step is the points check. Both `checkInCreditsOnceADay` and `rightQuizAnswerIsCredited` await a lambda of the same shape. It compares `serverPoints()` against `before + N` and `LibSharedPrefJson.getUserInfo(context).currentPoints` against the same `before + N`. The expected value is written twice in each condition, so in each test the two halves can drift apart. A later change could move one to `before + 20` and leave the other at `before + 10`. I want one instance helper, `awaitPoints(what, expected)`, that awaits both balances equalling one number. Then each test states the expected balance once. For the check-in with `before` at 0, the test calls `awaitPoints("the check-in", before + 10)`, an expected value of 10. The wait succeeds only when the server store and the saved user info both read 10. That is exactly the condition the inline lambda checks today.

The second repeated step is the climb to the clickable card. In `playCardOpensTheStoreDialogAndTheStore` the test lays the list out, calls `findText(list, "Word Garden")`, and walks `getParent()` until the id is `R.id.kp_main_id`. In `revealedScratchCardCreditsItsPrize` it does the same for "Lucky Dog" and `R.id.item_scratcher_container`. Each loop has a comment explaining why it walks up. The two copies differ in one detail. The scratch test asserts the found view is not null, but the play card test does not. If "Word Garden" is ever not bound, that test fails with a NullPointerException on `card.getId()`. The message says nothing about a missing row.

A static `cardRoot(list, text, rootId)` helper covers both cases. It calls `layout(list)`, finds the text, asserts it is present with a message naming the text, and climbs to the id. It sits next to `layoutAndFind`, the existing helper that also combines `layout` and `findText`, so the list helpers stay together. Take a page where "Word Garden" is absent. Today `findText` returns null and the next line throws a NullPointerException. With the helper, the test fails with "Word Garden is not on the page". When the row is present, the climb returns the same view as before, because the loop condition is the same `getId() != rootId` comparison.

Folding `layout(list)` into the helper is safe because both callers call `layout(list)` immediately before `findText` today. Neither caller uses the laid-out list for anything else between the two calls. The scratch test keeps its `assertNotNull` semantics through the helper. The play test gains that check, which sharpens it and loosens nothing.

The third repeated step is reading a TextView in the dialog. The cast-and-read expression `((TextView) dialogView(id)).getText().toString()` appears in the play card test for `R.id.play_dialog_title`. It appears again in the right-quiz test for `R.id.reward_notice_point_amount`. A small `dialogText(id)` helper turns each into a plain string comparison: `assertEquals("+20 pts", dialogText(R.id.reward_notice_point_amount))`. `dialogView` comes from the shared support class and its exact signature is unknown, so I declare the helper `throws Exception`. Every caller already declares that, so nothing changes for them.

The fourth is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the check-in test after the second press, in the play card test after clicking the card, and in `answerGeographyQuiz` after submitting. A one-line `idleMainLooper()` with a short comment names the intent: run the work a click posted. The `shadowOf` import stays, because `shadowOf(mainActivity)` still uses it for the started activities. The `Looper` import stays because the helper uses it.

In the check-in test there is also a smaller duplicate. `context.getString(R.string.button_get_scratch_cards)` is looked up twice: once for the `assertEquals` on the first dialog and once for the `assertNotEquals` on the second. I hold it in a local `claimLabel`, so both asserts visibly compare against the same label. The comment above the first assert still describes it correctly.

I considered moving these helpers into `BonusTestSupport`, since `openBonusTab`, `dialogView` and `layout` already live there. `awaitPoints` needs `serverPoints()`, and that reads this class's `server` field and `context`, so it belongs here. `cardRoot` and `dialogText` could move, but that means changing a shared file other test classes probably import statically. It also risks name clashes there. Keeping everything in this class keeps the refactor contained.

I also considered replacing the final `await("the credit", ...)` in the scratch test with `awaitPoints`. That would add a check on the local user info after a scratch prize. Nothing in this file shows the scratch page updating the saved user info, so the new check could fail. That would be a behaviour change, not a refactor, so that await stays server-only. The `checkInOnServer` path has no points comparison at all, so it stays as is.

The ordering inside the tests stays the same. In the check-in test, the click, the await, `dismissDialog()`, the second await on "Come back tomorrow", the second click, the 200 ms sleep and the idle all run in their current order. Only the idle is spelled through the helper. The second press is still followed by `assertEquals(before + 10, serverPoints())`. In the play test, the card click is followed by an idle before the dialog title is read, as today. The install button click and the `market://details?id=com.example.wordgarden` assertion stay untouched.

For the scratch test, the card is now found and clicked in one line. The await for a queued Intent, the class-name assertion, the building of `ScratcherMainActivity`, the scratching and the prize await all follow exactly as before. The `mainActivity` field is still set by `openBonusTab`, which the test calls before the card click, so `shadowOf(mainActivity)` is unaffected.

One edge case concerns the lambda in `awaitPoints`. It captures the `expected` parameter, which is effectively final, and reads `context` and `server` through the instance. The condition is re-evaluated on each poll, so `serverPoints()` is read fresh each time, just as in the inline version. If `expected` is never reached, `await` fails with the same `what` label the tests pass today, "the check-in" and "the grading".

No test needs to be added or removed for this. The existing cases already pin the behaviours. After the change, the two points awaits should still demand that both balances match. The play test should still reach the store URI and now also assert that its card exists. The quiz answer path should still idle before grading. All imports remain in use.

@@ -88,6 +88,25 @@
         return (int) server.store().pointsOf(userId(context));
     }
 
+    /**
+     * Waits until the balance on the server and the balance in the saved user info both equal
+     * the expected value.
+     */
+    private void awaitPoints(String what, final int expected) throws Exception {
+        await(what, () -> serverPoints() == expected
+                && LibSharedPrefJson.getUserInfo(context).currentPoints == expected);
+    }
+
+    /** Runs whatever is queued on the main looper, such as the work a click posted. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of a TextView in the dialog on screen. */
+    private static String dialogText(int id) throws Exception {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
     @Test
     public void checkInCreditsOnceADay() throws Exception {
         final int before = serverPoints();
@@ -97,39 +116,34 @@
         Button checkinButton = dialogView(R.id.checkin_button);
         // Before the day's check-in, the dialog's button carries the claim label, and pressing it
         // sends the check-in.
-        assertEquals(context.getString(R.string.button_get_scratch_cards), checkinButton.getText().toString());
+        String claimLabel = context.getString(R.string.button_get_scratch_cards);
+        assertEquals(claimLabel, checkinButton.getText().toString());
         checkinButton.performClick();
         // day 1 of the streak is worth 10 points; the balance comes back in the user info
-        await("the check-in", () -> serverPoints() == before + 10
-                && LibSharedPrefJson.getUserInfo(context).currentPoints == before + 10);
+        awaitPoints("the check-in", before + 10);
         dismissDialog();
 
         // the page is fetched again and now shows the day as checked in: the dialog only counts down
         await("the page again", () -> layoutAndFind(list, "Come back tomorrow"));
         clickRow(list, "Daily Check-in");
         Button again = dialogView(R.id.checkin_button);
-        assertNotEquals(context.getString(R.string.button_get_scratch_cards), again.getText().toString());
+        assertNotEquals(claimLabel, again.getText().toString());
         // A second press on the same day must not credit anything. The short sleep and the looper
         // idle let any request it made finish before the balance is checked.
         again.performClick();
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(before + 10, serverPoints());
     }
 
     @Test
     public void playCardOpensTheStoreDialogAndTheStore() throws Exception {
         RecyclerView list = openBonusTab();
-        layout(list);
-        View card = findText(list, "Word Garden");
-        // The click handler sits on the card root, so the loop walks up from the title text to the
-        // view whose id is kp_main_id.
-        while (card.getId() != R.id.kp_main_id) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Word Garden", ((TextView) dialogView(R.id.play_dialog_title)).getText().toString());
+        // The click handler sits on the card root, the view above the title text whose id is
+        // kp_main_id.
+        cardRoot(list, "Word Garden", R.id.kp_main_id).performClick();
+        idleMainLooper();
+        assertEquals("Word Garden", dialogText(R.id.play_dialog_title));
         ((Button) dialogView(R.id.play_dialog_install_btn)).performClick();
         // The install button starts a view Intent for the game's store listing from the main
         // activity.
@@ -147,6 +161,20 @@
     }
 
     /**
+     * Lays the list out, finds the row text and walks up from it to the enclosing view with the
+     * given id, where the card's click handler sits. Fails if the text is not on the page.
+     */
+    private static View cardRoot(RecyclerView list, String text, int rootId) {
+        layout(list);
+        View card = findText(list, text);
+        assertNotNull(text + " is not on the page", card);
+        while (card.getId() != rootId) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
+    /**
      * Opens the tab, checks one option of the quiz and submits it, then idles the looper to run
      * the posted click work. Callers then await the grading.
      */
@@ -155,7 +183,7 @@
         clickRow(list, "Geography Quiz");
         ((RadioButton) dialogView(optionId)).setChecked(true);
         ((Button) dialogView(R.id.quiz_submit_btn)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -163,10 +191,9 @@
         final int before = serverPoints();
         answerGeographyQuiz(R.id.question2_opt); // Ottawa
         // A right answer adds 20 points, on the server and in the saved user info alike.
-        await("the grading", () -> serverPoints() == before + 20
-                && LibSharedPrefJson.getUserInfo(context).currentPoints == before + 20);
+        awaitPoints("the grading", before + 20);
         // the credit is shown as a reward notice
-        assertEquals("+20 pts", ((TextView) dialogView(R.id.reward_notice_point_amount)).getText().toString());
+        assertEquals("+20 pts", dialogText(R.id.reward_notice_point_amount));
         dialogView(R.id.reward_notice_ok_btn).performClick();
         // the graded quiz leaves the page
         BonusPageAdapter adapter = (BonusPageAdapter) ((BonusPageFragment) MainActivity.getCurrentFragment()).getRecyclerView().getAdapter();
@@ -226,15 +253,9 @@
             server.store().advanceClock(24L * 3600 * 1000);
         }
         RecyclerView list = openBonusTab();
-        layout(list);
-        View card = findText(list, "Lucky Dog");
-        assertNotNull(card);
-        // Walks up from the title text to the scratcher container, whose click opens the scratch
+        // The scratcher container above the title text takes the click that opens the scratch
         // page.
-        while (card.getId() != R.id.item_scratcher_container) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
+        cardRoot(list, "Lucky Dog", R.id.item_scratcher_container).performClick();
         // The page start is not immediate, so the test waits until an Intent is queued before
         // taking it.
         await("the scratch page to open", () -> shadowOf(mainActivity).peekNextStartedActivity() != null);
